Simplify Add2OfflinePlaylistActivity, where the same steps are written out several times. The songs row, the recent row and the playlist grid each assemble their own request to SelectSongActivity. The playlists are loaded from the database in two places, each with its own follow-up work. The empty-state code also sets the same two visibilities separately in both branches. A change to any of these has to be repeated by hand, and a missed copy would leave the choices or the screen inconsistent. Each step should be described once. What the user sees and what SelectSongActivity receives must stay exactly the same.

The activity offers three ways to pick songs, and all of them end in SelectSongActivity. Today onItemSelected, openSongs and openRecent each create an Intent, put playlistId under "pid", and put a localized string under "type". The only real differences are the string resource and the additional "play_id" extra for a chosen playlist. The extra keys are plain string literals, so a typo in one copy would compile and only show up as a missing value on the receiving side.

openSongs and openRecent also take parameters that do no work. Both receive the activity, but their callers always pass this@Add2OfflinePlaylistActivity, which is the instance the methods already run on. Both receive the clicked view as v and never read it. Removing these parameters is safe because the methods are private and the two click listeners are their callers.

I want one private method, selectSongIntent, which takes a string resource id and returns the Intent with "pid" and "type" filled in. The two rows start that Intent directly. The grid callback takes it, adds "play_id" and starts it. Intent.putExtra and startActivity are used as before, so no new import is needed.

An obvious alternative is a method that also starts the activity and takes an optional playlist id. I decided against it because that parameter needs a declared type, and the type of playlists[position].id is defined in ItemMyPlayList, which I would have to check. Android's putExtra is overloaded, and leaving the "play_id" call in the callback with the same argument expression keeps the same overload. It also avoids a null default whose only purpose would be to mean that no playlist was chosen.

Two example inputs show that the requests stay equal. Suppose playlistId is "7" and the user taps the local songs row. The present code sends "pid" = "7" and "type" = the text of R.string.songs, with no "play_id", and the new code sends the same two extras. If the user taps the grid item at position 1, both versions send "pid" = "7", "type" = the text of R.string.playlist, and "play_id" = the id of playlists[1]. A null playlistId is also passed on unchanged, because the shared method puts the property in without checking it, as all three copies do today.

The second repetition is the loading of the list. onCreate calls playlists.addAll(dbHelper.getPlaylists(false)) near its start and updateEmptyState() at its end. A later onResume clears the list, runs the same query, notifies the adapter and updates the empty state. These are the same operation, and the rule that the empty state must follow the list is spread over both lifecycle methods. I put the whole sequence into refreshPlaylists and call it from both.

In onCreate I keep the call where the query stands now, before the adapter is constructed, so AdapterMyPlaylist still receives a filled list. At that moment adapter is null, so adapter?.notifyDataSetChanged() does nothing. Calling clear() on the list of a fresh activity is harmless too. Placing the call after the adapter is attached would also be possible, but then the adapter would be constructed with an empty list, and I would have to check that its constructor does not depend on the contents.

The one shift in order is that the empty state is now set before the layout manager and the adapter are assigned. That is safe because updateEmptyState reads only playlists and touches only binding, and the very next statements in onCreate already use binding!!. Nothing between the two positions changes the list or the visibility of the two views, and no frame is drawn until onCreate has returned. The resumed flag stays as it is, so the first onResume still skips the reload.

updateEmptyState itself has two branches that set flEmpty and rvAdd2offplay to opposite visibilities. I compute isEmpty once, derive both values from it, and return early when there are playlists. The code that builds the message then loses one level of nesting and otherwise keeps its statements and their order, including removeAllViews() before inflating and hiding btn_empty_try.

With three stored playlists, the present code takes the first branch: flEmpty becomes GONE, rvAdd2offplay becomes VISIBLE, and nothing is inflated. The new code has isEmpty false, sets the same two values and returns. With no stored playlists, both versions make flEmpty VISIBLE and rvAdd2offplay GONE, and they fill the container with one view showing R.string.err_no_playlist_found. If the last playlist disappears between two resumes, the second refresh moves from the first outcome to the second, as it does today.

The comments need some care. The note in openSongs says that the type is the localized songs string, which would be too narrow in a method serving three choices, so I word it for any choice. The note about position indexing the shared list stays next to the "play_id" line it explains. refreshPlaylists gets a short explanation of why the adapter may be missing on its first call, since the safe call would otherwise look like leftover caution. The Hilt-generated code takes the activity class by name in inject and injectMethods, and neither the class name nor its injected members change.

A test should pin down the intents and the refresh. For each of the two rows and for one grid item, it should check the target class, the "pid" and "type" extras, and that "play_id" is present only for the grid item. For the list, it should start with an empty database and expect the message, then add a playlist, resume again and expect the grid to be visible with one item. A further resume with an empty database should still leave exactly one child in flEmpty, which guards the removeAllViews() call.

@@ -57,23 +57,21 @@
         // May be null if the extra is missing; it is forwarded unchanged to SelectSongActivity.
         playlistId = intent.getStringExtra("pid")
 
-        playlists.addAll(dbHelper.getPlaylists(false))
+        refreshPlaylists()
 
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this@Add2OfflinePlaylistActivity, 2)
         binding!!.rvAdd2offplay.layoutManager = mLayoutManager
         binding!!.rvAdd2offplay.itemAnimator = DefaultItemAnimator()
         binding!!.rvAdd2offplay.setNestedScrollingEnabled(false)
 
-        binding!!.llLocal.setOnClickListener { v: View? -> openSongs(this@Add2OfflinePlaylistActivity, v) }
+        binding!!.llLocal.setOnClickListener { startActivity(selectSongIntent(R.string.songs)) }
 
-        binding!!.llRecent.setOnClickListener { v: View? -> openRecent(this@Add2OfflinePlaylistActivity, v) }
+        binding!!.llRecent.setOnClickListener { startActivity(selectSongIntent(R.string.recent)) }
 
         adapter = AdapterMyPlaylist(this@Add2OfflinePlaylistActivity, dbHelper, playlists, object :
             ClickListenerPlayList() {
             override fun onItemSelected(position: Int) {
-                val intent = Intent(this@Add2OfflinePlaylistActivity, SelectSongActivity::class.java)
-                intent.putExtra("pid", playlistId)
-                intent.putExtra("type", getString(R.string.playlist))
+                val intent = selectSongIntent(R.string.playlist)
                 // The position indexes the shared playlists list, so it stays valid only while the
                 // adapter shows that same list.
                 intent.putExtra("play_id", playlists[position].id)
@@ -83,23 +81,19 @@
             override fun onPlayAllClicked() {}
         }, false)
         binding!!.rvAdd2offplay.adapter = adapter
-        updateEmptyState()
     }
 
-    private fun openSongs(activity: Add2OfflinePlaylistActivity, v: View?) {
-        val intent = Intent(activity, SelectSongActivity::class.java)
+    /**
+     * Builds the intent shared by every choice on this screen. A chosen playlist adds its own
+     * "play_id" on top.
+     */
+    private fun selectSongIntent(typeResId: Int): Intent {
+        val intent = Intent(this, SelectSongActivity::class.java)
         intent.putExtra("pid", playlistId)
-        // The type carries the localized songs string, so SelectSongActivity receives it as
-        // display text rather than a constant.
-        intent.putExtra("type", activity.getString(R.string.songs))
-        activity.startActivity(intent)
-    }
-
-    private fun openRecent(activity: Add2OfflinePlaylistActivity, v: View?) {
-        val intent = Intent(activity, SelectSongActivity::class.java)
-        intent.putExtra("pid", playlistId)
-        intent.putExtra("type", activity.getString(R.string.recent))
-        activity.startActivity(intent)
+        // The type carries the localized string of the choice, so SelectSongActivity receives it
+        // as display text rather than a constant.
+        intent.putExtra("type", getString(typeResId))
+        return intent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,35 +108,44 @@
         // The first resume follows onCreate, which has already loaded the list, so only later
         // resumes, such as after returning from SelectSongActivity, reload it.
         if (resumed) {
-            playlists.clear()
-            playlists.addAll(dbHelper.getPlaylists(false))
-            adapter?.notifyDataSetChanged()
-            updateEmptyState()
+            refreshPlaylists()
         } else {
             resumed = true
         }
         super.onResume()
     }
 
+    /**
+     * Loads the stored playlists into the shared list and brings the grid and the empty state in
+     * line with it. The adapter does not exist yet when onCreate calls this, so it is only
+     * notified on later calls.
+     */
+    private fun refreshPlaylists() {
+        playlists.clear()
+        playlists.addAll(dbHelper.getPlaylists(false))
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
-        if (playlists.size > 0) {
-            binding!!.flEmpty.visibility = View.GONE
-            binding!!.rvAdd2offplay.visibility = View.VISIBLE
-        } else {
-            binding!!.flEmpty.visibility = View.VISIBLE
-            binding!!.rvAdd2offplay.visibility = View.GONE
-            // Clearing first stops repeated empty checks from stacking several error views in the
-            // container.
-            binding!!.flEmpty.removeAllViews()
-            val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflating with a null root means the layout root's own layout parameters are not
-            // applied, so the container uses its defaults.
-            val view = layoutInflater.inflate(R.layout.layout_err_nodata, null)
-            val message = (view.findViewById<View>(R.id.tv_empty_msg) as TextView)
-            message.setText(getString(R.string.err_no_playlist_found))
-            // Hiding the retry button leaves just the no-playlist message.
-            view.findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
-            binding!!.flEmpty.addView(view)
+        val isEmpty = playlists.isEmpty()
+        binding!!.flEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.rvAdd2offplay.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            return
         }
+
+        // Clearing first stops repeated empty checks from stacking several error views in the
+        // container.
+        binding!!.flEmpty.removeAllViews()
+        val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with a null root means the layout root's own layout parameters are not
+        // applied, so the container uses its defaults.
+        val view = layoutInflater.inflate(R.layout.layout_err_nodata, null)
+        val message = (view.findViewById<View>(R.id.tv_empty_msg) as TextView)
+        message.setText(getString(R.string.err_no_playlist_found))
+        // Hiding the retry button leaves just the no-playlist message.
+        view.findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
+        binding!!.flEmpty.addView(view)
     }
 }
